The CSV export writes values as they are, so a value containing a comma, double quote or line break breaks the row layout when the file is opened elsewhere. A database null comes out as the word "null", or stops the export when it is in the last column. Such text should survive the export in its own column, and nulls should be empty. Plain values must look as they do today.

ExportToCSV joins column names and getString results with a bare comma and ends each row with newLine. Nothing separates a comma inside a value from the comma between two values, so any free text with punctuation can shift the columns after it, and a line break inside a value starts what looks like a new row. Nulls behave unevenly too: in any column but the last, the string concatenation yields the word null, while in the last column the null goes straight to bw.write, which throws a NullPointerException.

I want the usual CSV convention: a field holding a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. Switching to another separator such as a tab or semicolon would only move the collision to a different character, and it would change every exported file that has rows and more than one column. Quoting every field would also work, but it would alter output that is fine today, so I quote only where it is needed. One small private helper serves both the header and the rows, since the same rule applies to each.

Take a two-column row with Fund A, phase 2 and 100. Today the line is Fund A, phase 2,100, which reads as three fields; afterwards it is "Fund A, phase 2",100, which reads as two. A single value say "ok" is written unchanged today and becomes "say ""ok""". A row of 7 and null throws today and becomes 7 followed by a comma and an empty field.

A null and an empty string become indistinguishable in the file, which I accept for an export. Both \n and \r have to trigger quoting, and a quoted value may now span several physical lines, so the comment promising one line per row needs rewording. A test should pin down a comma, an inner quote, each line break, a null in the middle and last columns, and a plain row that stays exactly as it is.

@@ -192,7 +192,19 @@
 		return isValidToSend;
 	}
 	
-	// Writes a header line of column names, then one line per row with getString values joined by
+	// Quotes a field that holds a comma, a double quote or a line break and doubles the quotes
+	// inside it; a null becomes an empty field and any other text is returned as it is.
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	// Writes a header line of column names, then one record per row with toCsvField values joined by
 	// commas; an empty cursor leaves a created but empty file. The cursor is closed in finally
 	// whether or not writing fails, so callers must not reuse it.
 	public void ExportToCSV(Cursor cursor, String name) {
@@ -215,9 +227,9 @@
 				// 写入表头
 				for (int i = 0; i < colCount; i++) {
 					if (i != colCount - 1)
-						bw.write(cursor.getColumnName(i) + ",");
+						bw.write(toCsvField(cursor.getColumnName(i)) + ",");
 					else
-						bw.write(cursor.getColumnName(i));
+						bw.write(toCsvField(cursor.getColumnName(i)));
 				}
 
 				// 新行
@@ -227,9 +239,9 @@
 					cursor.moveToPosition(i);
 					for (int j = 0; j < colCount; j++) {
 						if (j != colCount - 1)
-							bw.write(cursor.getString(j) + ",");
+							bw.write(toCsvField(cursor.getString(j)) + ",");
 						else
-							bw.write(cursor.getString(j));
+							bw.write(toCsvField(cursor.getString(j)));
 					}
 					// 新行
 					bw.newLine();
